When a photo upload token request is logged, the text omits the file size and the receiver, and an unset string looks the same as the literal text "null". The logged text should cover the whole request and make unset values recognisable, so failed uploads can be diagnosed.

The present toString stops at businessType, and its own comment admits that sizeOfFile and receiverId are left out. The location sender sets both on every request it builds, so a log of that request hides two values that probably matter when a token is refused or an image goes to the wrong place. The second weakness is in the quoting: format, smallPicFormat and md5 are concatenated between fixed quote characters, so a null reference comes out as 'null', exactly like a string holding those four letters.

I append the two missing values after businessType, which keeps the existing order for anyone used to reading these lines. For the strings I use one small private static helper that wraps a real value in single quotes and returns a bare null otherwise. Repeating a conditional inside the concatenation for four strings would be harder to read. Leaving the old quoting and only adding the two values would carry the same ambiguity over to receiverId. The helper is static and holds no state, so it adds nothing to the request's data.

Take a request with format ".webp", md5 never set, sizeOfFile 2048 and receiverId "w1". Today the text contains format='.webp' and md5='null', and ends at businessType with no size or receiver. Afterwards it contains format='.webp' and md5=null, and ends with sizeOfFile=2048.0, receiverId='w1'}. The visible differences are therefore the two extra values and the missing quotes around unset strings.

An empty string still prints as '', which now stands clearly apart from null. A quote character inside a value is not escaped, just as before. The size is printed as a float, so very large values appear in exponent form, which is acceptable for a log. I still have to check that nothing parses this text, though that is unlikely. A test should pin the full output for a populated object and for a fresh one, where all four strings read as bare null.

@@ -150,17 +150,27 @@
 
     @Override
     public String toString() {
-        // Lists format through businessType; sizeOfFile and receiverId are left out, so logs of
-        // this object do not show them.
+        // Lists every field, so a log of this object shows the whole request. A string that was
+        // never set prints as a bare null, without quotes.
         return "PhotoTokenParam{" +
-                "format='" + format + '\'' +
-                ", smallPicFormat='" + smallPicFormat + '\'' +
-                ", md5='" + md5 + '\'' +
+                "format=" + quoted(format) +
+                ", smallPicFormat=" + quoted(smallPicFormat) +
+                ", md5=" + quoted(md5) +
                 ", dialogType=" + dialogType +
                 ", dialogIds=" + dialogIds +
                 ", diffCompress=" + diffCompress +
                 ", reSend=" + reSend +
                 ", businessType=" + businessType +
+                ", sizeOfFile=" + sizeOfFile +
+                ", receiverId=" + quoted(receiverId) +
                 '}';
     }
+
+    /**
+     * Quotes a string for toString. Null stays unquoted, so an unset value cannot be mistaken for
+     * the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
